The ongoing alarm notification overstates the time left whenever the remaining time is a whole number of minutes: with exactly 60 seconds to go it says 2 minutes, and with exactly eight hours it says 481. An alarm that is due at the very moment of the check is also still announced as one minute away instead of being cleared. The count should be the minutes really left, with a started minute counting as a full one, and an alarm should count as expired as soon as it is due. All other remaining times should read as they do today.

The count comes from dividing the remaining milliseconds by 60 * 1000 and adding 1. Integer division drops the fraction, and the added 1 is meant to bring it back as a started minute. That works whenever there is a fraction. When the remaining time is an exact multiple of a minute nothing was dropped, yet 1 is added all the same. The comment above the expression even records it: exactly 60 s gives 2.

The second problem is at the other end of the countdown. The clearing branch is taken only when alarmTime is strictly less than the current time. If the two are equal, the alarm is due, but the code falls into the else branch, gets 0 / 60000 + 1 = 1 and posts a notification promising one more minute. That notification is ongoing, so it probably stays until the next repeating run of the service comes round and clears it.

Both are the same mistake about boundaries, so I want to settle them under one rule: an alarm is expired from the moment it is due, and before that a started minute counts as a whole one. The displayed value is then the remaining time rounded up. Changing only the arithmetic would not be enough, because rounding up turns a remainder of 0 into a count of 0, and the else branch would post a notification for zero minutes. Moving the comparison to less-than-or-equal closes that gap and guarantees at least 1 ms in the else branch.

That guarantee only holds if both places look at the same instant. Today the clock is read once for the comparison and again for the subtraction. If the alarm falls due between the two reads, the second difference is zero or slightly negative; the present formula hides this, since truncation gives 0 and the added 1 makes it 1. With rounding up, the same situation would give 0. So I read the clock once into a local value, after the stored time has been fetched as now, and use it for both the decision and the count.

Some values make the effect clear. With 28,800,000 ms left, exactly eight hours, the present expression gives 480 + 1 = 481, and the new one gives 480 because the remainder is 0. With 60,000 ms left it goes from 2 to 1. With 90,000 ms left both give 2, with 60,001 ms both give 2, and with 30,000 ms both give 1. With 0 ms left the present code posts a count of 1, while the new code cancels the repeating alarm and the notification and removes the stored time.

For the rounding I considered subtracting one millisecond before the division and keeping the trailing + 1. It gives the same results for positive input, but it reads like a trick and invites the next person to tidy it away. Math.ceil would need a detour through Double for a calculation that is entirely in whole numbers. Taking the quotient and adding 1 only when there is a remainder says what is meant, so I put that in a small private function with the examples in its comment, and give the length of a minute a name because it is now needed twice.

The function returns an Int. At present the plural form is selected through diff.toInt() while the Long itself is formatted, and a comment explains that split. With one Int, the quantity that picks the plural and the number in the text are the same value, and that comment has to go. An integer placeholder prints an Int just as it prints a Long, so the string resource needs no change. The corrected count also matters for the plural: at exactly one minute the text can now use the form for one.

TimerActivity builds its intent from this class, and its test builds the service from the next started service and handles the intent. Neither depends on anything that changes here: the class, its constructor and onHandleIntent keep their signatures. What still has to be checked is whether anything else reads the stored alarm time at the instant it falls due; that is probably harmless, since a run one millisecond later already removes it today.

A test should pin down the boundaries: exactly one minute gives 1, one millisecond more gives 2, a whole number of hours gives its plain number of minutes, and an alarm due right now is cleared with no notification left. These need a controlled clock, because a few milliseconds of real delay move an exact minute just below the boundary, where the old and new counts agree and the mistake stays hidden.

@@ -15,6 +15,9 @@
 
 /**
  * Either clears an expired alarm or posts an ongoing notification counting the minutes left.
+ *
+ * An alarm is expired from the moment it is due. Until then a started minute counts as a whole one,
+ * so the count goes down to 1 and never reaches 0.
  */
 class NotificationAlarmService : IntentService("") {
 
@@ -26,7 +29,13 @@
         val alarmTime = preferences.getLong(Constants.ALARM_TIME, 0)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (alarmTime < System.currentTimeMillis()) {
+
+        // Read the clock only once, so that the check below and the minutes shown refer to the same
+        // instant.
+        val now = System.currentTimeMillis()
+
+        // An alarm due at this very instant has no time left to count, so it is cleared as well.
+        if (alarmTime <= now) {
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             val callingIntent = Intent(applicationContext, NotificationAlarmService::class.java)
             val pendingIntent = PendingIntent.getService(applicationContext, Constants.ALARM_NOTIFICATION_INTENT_ID, callingIntent, 0)
@@ -37,9 +46,8 @@
             notificationManager.cancel(Constants.ALARM_NOTIFICATION_ID)
             preferences.edit().remove(Constants.ALARM_TIME).apply()
         } else {
-            // Whole minutes left plus one, never below 1 here. For example, 90 s gives 1 + 1 = 2,
-            // 30 s gives 0 + 1 = 1, and exactly 60 s gives 2.
-            val diff = (alarmTime - System.currentTimeMillis()) / (60 * 1000) + 1
+            // Never below 1 here, because at least one millisecond is left.
+            val minutesLeft = countMinutesLeft(alarmTime, now)
 
             val alarmIntent = Intent(this, TimerActivity::class.java)
 
@@ -56,12 +64,11 @@
             }
 
             val channelId = getString(R.string.notification_channel_id)
-            // The count selects the plural form through toInt(), while the Long value is what gets
-            // formatted.
+            // The same count selects the plural form and gets formatted into the text.
             val builder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_notification)
                     .setContentTitle(getText(R.string.alarm_notification_title))
-                    .setContentText(String.format(resources.getQuantityString(R.plurals.alarm_notification_content, diff.toInt()), diff))
+                    .setContentText(String.format(resources.getQuantityString(R.plurals.alarm_notification_content, minutesLeft), minutesLeft))
                     .setContentIntent(resultPendingIntent)
                     .setShowWhen(false)
                     .setOngoing(true)
@@ -71,4 +78,22 @@
         }
     }
 
+    /**
+     * Counts the minutes from [now] until [alarmTime], rounded up to whole minutes.
+     *
+     * Expects [alarmTime] to be later than [now]. For example, 30 s and exactly 60 s both give 1,
+     * while 61 s and 90 s both give 2.
+     */
+    private fun countMinutesLeft(alarmTime: Long, now: Long): Int {
+        val millisLeft = alarmTime - now
+        val wholeMinutes = millisLeft / MINUTE_MILLIS
+        // Only a real remainder is a started minute; an exact number of minutes adds nothing.
+        val startedMinute = if (millisLeft % MINUTE_MILLIS > 0) 1 else 0
+        return (wholeMinutes + startedMinute).toInt()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
 }
